The pulse alarm bounds in the settings event can be read back inverted. If the sender supplies a lower limit above the upper one, any check against the range always fails. Reading the pulse bounds should always give an ordered range, however they were set.

Today the event keeps `prMin` and `prMax` as plain ints, and the setters and getters pass them through untouched. The field comment says so outright: a handler comparing pulse against them relies on the sender keeping `prMin` no higher than `prMax`. One caller fills both from the pulse setting screen, and nothing in the bean catches a swapped pair. Suppose `setPrMin(120)` and `setPrMax(50)` are called. Then `getPrMin()` returns 120 and `getPrMax()` returns 50. A handler that alarms on `pr < min || pr > max` fires for every reading, and one that checks `min <= pr && pr <= max` never matches.

Validating in the setters looks natural, but it would break the normal call order. The caller sets `prMin` before `prMax`, and at that moment `prMax` is still 0, so rejecting or clamping `prMin` against it would corrupt correct input. Swapping inside the setters has the same problem. It is safer to leave storage as given and order the pair when it is read. `getPrMin()` returns `Math.min(prMin, prMax)` and `getPrMax()` returns `Math.max(prMin, prMax)`. The serialized fields stay exactly as they are, so nothing that persists or transmits the object changes shape. Correctly ordered input, such as 50 and 120, reads back as 50 and 120, just as it does now.

Edge cases: equal bounds read back unchanged. If only one bound is set, for example `prMin` 60 with `prMax` left at 0, the reads become 0 and 60 instead of 60 and 0. The old pair was an inverted range that could never match, so an ordered one is no worse. The temperature pair has the same weakness, but I keep this to the pulse bounds. The class header and the `prMax` field comment both describe the old contract, so both must be reworded. The header keeps the ordering duty only for the temperature pair.

A test should set 120 then 50 and expect 50 and 120 from the getters. It should also check that an ordered pair and equal bounds come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries alarm and unit settings as plain int fields, each starting at 0 until set. The setters
- * store any value unchecked, so callers must keep each minimum at or below its maximum and use
- * switch and unit codes that the receiving code understands.
+ * store any value unchecked; the pulse bounds are ordered when read, but callers must keep the
+ * temperature minimum at or below its maximum and use switch and unit codes that the receiving
+ * code understands.
  */
 package com.valmelia.module.spo2.model.event;
 
@@ -11,8 +12,9 @@
     private int alarmInterval; //报警间隔
     private int alarmWay; //报警方式
     /**
-     * The bean does not relate prMax to prMin; a handler comparing pulse against them relies on
-     * the sender keeping prMin no higher than prMax.
+     * prMax and prMin are stored as given, but their getters always return the lower of the two
+     * as the minimum and the higher as the maximum, so a handler comparing pulse against them
+     * never sees an inverted range even if the sender set them the wrong way round.
      */
     private int prMax; //脉搏上限
     private int prMin; //脉搏下限
@@ -52,11 +54,11 @@
     }
 
     public int getPrMax() {
-        return prMax;
+        return Math.max(prMin, prMax);
     }
 
     public int getPrMin() {
-        return prMin;
+        return Math.min(prMin, prMax);
     }
 
     public int getSwDeviceLow() {
